The remaining-time checks for alarms run against the real clock, and they go red for no good reason if the minute turns over while they run. They should tolerate that, yet still fail on a genuine error. When one does fail, the message shows only the repeat flags, so it should also give the alarm's time. Coverage is thin too. Please check a repeat on each of the other six days of the week, an alarm that repeats every day, and that the nearest alarm is found whatever the list order, including when a repeating alarm is the nearest.

The remaining-time test builds each alarm as an offset from now and compares the text with a fixed expectation. The header comment claims that the expected texts hold at any real time of day. That is true of the hour, since setUp pins local time near noon, but it is not quite true of the minute. An alarm stores only an hour and a minute, while the helper that produces the text presumably reads the clock again when it is called.

Take the row that repeats tomorrow at five minutes from now and expects "1 day and 5 minutes". If the table is built at 12:07, that alarm is set for 12:12. If the clock reaches 12:08 before its text is computed, the honest answer becomes "1 day and 4 minutes", and the test goes red although the rule is right. All rows are built before the first one is checked, which widens the window a little. The nearest-alarm checks sit in the same function and have the same exposure.

One way out would be to freeze the clock, but the class says it checks the rules against the real one, and a fake would need a hook in the production helper. Loosening the comparison to accept a neighbouring minute is worse, because it would hide a real off-by-one in exactly the arithmetic this test is for. I prefer to keep the exact texts and deal with the rollover itself.

So I want a small wrapper, withinOneMinute, that notes the hour and minute, runs the checks, and looks at the clock again only if an assertion fails. If the hour and minute are unchanged, the failure is real and the same error is thrown on. If they have moved, the checks run a second time from the start, building fresh alarms from the new time, and whatever that run says is final.

This cannot hide a genuine defect. A wrong rule fails again on the second run, and nothing catches that second error. The theoretical gap is another rollover during the rerun, which would need the checks to straddle two minute boundaries in a row. A loop with a retry limit would cover that, but I do not think it earns its extra code. Only AssertionError is caught, so an exception thrown by the helper itself surfaces at once.

For the rerun to be meaningful, everything that depends on the time has to be computed inside the wrapped block. That is why the test function as a whole becomes the block, including the line that reads today, and not just the comparison at its end. An expression body fits here: the wrapper returns Unit, so the test method remains one that JUnit accepts, and setUp already has the same shape.

The failure message is the second weakness. The table passes only the repeat flags as the message, with no hour or minute. I want to add a one-time alarm at 61 minutes and another at minus 60, and both have seven false flags, so under the present message they could not be told apart by their label. A helper, assertRings, puts the hour and minute in front of the flags. With the clock at 12:07, the first would be labelled 13:08 and the second 11:07.

The table itself gains four rows. Repeating on every day at an hour from now gives "1 hour", and at an hour ago gives "23 hours", because today's slot has passed and tomorrow's is next. The 61-minute alarm gives "1 hour and 1 minute", which pins both singular forms in one text. The one-time alarm an hour ago gives "23 hours", matching the everyday case by a different route.

Repeat days deserve their own sweep. The rows around the end of the table reach today, tomorrow and the day after, with fixed offsets from today. Since the index wraps at seven, an error in the wrap could show only for certain distances. I loop over one to six days ahead. An hour from now on that day must read as the whole count of days and one hour; an hour ago on that day must read one hour short of the count.

As an example, let today be index 5, which is Saturday in a Monday-first week, and look two days ahead. The index is (5 + 2) % 7, which is 0, so Monday. The later alarm must say "2 days and 1 hour" and the earlier one "1 day and 23 hours". At one day ahead the earlier text has no day part at all and is just "23 hours", so the loop treats that case separately.

Each distance also gets a variant with more than one repeat day. For the later alarm I switch on every day from the chosen one up to the weekday before today, so the helper has to choose the closest and not simply the lowest index. With Saturday and two days ahead that means indices 0 to 4, and the text must still be "2 days and 1 hour". For the earlier alarm I switch on today as well, and it must be skipped because its slot has gone by.

The nearest-alarm check has one list order today, with the 90-minute alarm last. Code that simply took the last enabled entry would pass it. I turn the list so that each entry comes first once, and expect "1 hour and 30 minutes" every time. I add a second list in which a repeating alarm 30 minutes ahead beats the 90-minute one-time alarm, alongside one repeating only today at an hour ago. That last one is a week away, so the answer is "30 minutes" in both the given and the reversed order.

I stay away from expectations I would have to guess: an alarm set for exactly the current minute, and a text with days, hours and minutes all present, whose punctuation none of these rows establishes. The existing expectations all stay as they are, and the header comment needs to say that the texts hold only within the minute the offsets were taken in.

@@ -3,7 +3,8 @@
  * the ad rows in the alarm list, and the Room type converters. setUp pins local time near noon
  * with a Monday-first week, and tearDown restores the zone and locale saved when the test instance
  * was built, so later tests in the same process get the defaults back. Alarms are built as offsets
- * from now, so the expected texts hold at any real time of day.
+ * from now, so the expected texts hold at any real time of day, but only within the minute the
+ * offsets were taken in. withinOneMinute repeats the checks if that minute ends while they run.
  */
 package com.example.smartclock.alarms
 
@@ -54,8 +55,35 @@
 
     private fun ring(text: String) = "Your alarm will ring in $text."
 
+    /**
+     * Runs checks that compare offsets from now with the real clock. A failure counts at once if
+     * the clock still shows the minute the checks began in. Otherwise the minute ended under them,
+     * and they run once more from the start, so they have to build their alarms themselves.
+     */
+    private fun withinOneMinute(checks: () -> Unit) {
+        val start = now(0)
+        try {
+            checks()
+        } catch (e: AssertionError) {
+            val end = now(0)
+            if (start.h == end.h && start.m == end.m) throw e
+            checks()
+        }
+    }
+
+    /**
+     * The message names the alarm's time as well as its days, since many alarms share their days.
+     */
+    private fun assertRings(text: String, alarm: Alarm) {
+        val label = "%02d:%02d on %s".format(alarm.hour, alarm.minute, alarm.repeatDays)
+        assertEquals(label, ring(text), AlarmHelper.getRemainingTime(alarm))
+    }
+
+    private fun nearestText(alarms: List<Alarm>) =
+        AlarmHelper.formatNearestAlarm(alarms.map { AlarmWithMissions(it, emptyList()) })
+
     @Test
-    fun remainingTimeToTheNextOneTimeOrRepeatingAlarm() {
+    fun remainingTimeToTheNextOneTimeOrRepeatingAlarm() = withinOneMinute {
         val t = today
         // A one-time alarm one minute ago rings tomorrow (23 h 59 min). Repeating on today and
         // tomorrow at one hour ago, today's slot has passed, giving 23 h. Repeating only today at
@@ -70,13 +98,44 @@
             alarm(-60) { it == t } to "6 days and 23 hours",
             alarm(5) { it == (t + 1) % 7 } to "1 day and 5 minutes",
             alarm(2 * 24 * 60 + 3) { it == (t + 2) % 7 } to "2 days and 3 minutes",
-        ).forEach { (alarm, text) -> assertEquals(alarm.repeatDays.toString(), ring(text), AlarmHelper.getRemainingTime(alarm)) }
+            alarm(60) { true } to "1 hour",
+            alarm(-60) { true } to "23 hours",
+            alarm(61) to "1 hour and 1 minute",
+            alarm(-60) to "23 hours",
+        ).forEach { (alarm, text) -> assertRings(text, alarm) }
         // The disabled alarm would be nearest at 10 minutes but is skipped, and tomorrow's repeat
         // is 23 h away, so the 90-minute one wins.
         val nearest = listOf(alarm(10, enabled = false), alarm(-60) { it == (t + 1) % 7 }, alarm(90))
-        assertEquals(ring("1 hour and 30 minutes"), AlarmHelper.formatNearestAlarm(nearest.map { AlarmWithMissions(it, emptyList()) }))
+        // It wins whichever of the three comes first in the list.
+        for (first in nearest.indices) {
+            val turned = nearest.drop(first) + nearest.take(first)
+            assertEquals("starting at $first", ring("1 hour and 30 minutes"), nearestText(turned))
+        }
+        // A repeating alarm wins over a later one-time alarm. The one repeating only today at one
+        // hour ago is almost a week away.
+        val repeating = listOf(alarm(90), alarm(-60) { it == t }, alarm(30) { it == t })
+        assertEquals(ring("30 minutes"), nearestText(repeating))
+        assertEquals(ring("30 minutes"), nearestText(repeating.reversed()))
         // With only a disabled alarm there is no next alarm, and the fallback text is shown.
         assertEquals("No Wake Up Alarm", AlarmHelper.formatNearestAlarm(listOf(AlarmWithMissions(alarm(10, false), emptyList()))))
+    }
+
+    @Test
+    fun remainingTimeReachesEveryRepeatDayOfTheWeek() = withinOneMinute {
+        val t = today
+        fun days(n: Int) = if (n == 1) "1 day" else "$n days"
+        for (ahead in 1..6) {
+            // An hour from now on that day is the whole count of days and one hour more, also when
+            // every later day before today's weekday comes round again repeats too.
+            val later = "${days(ahead)} and 1 hour"
+            assertRings(later, alarm(60) { it == (t + ahead) % 7 })
+            assertRings(later, alarm(60) { (it - t + 7) % 7 in ahead..6 })
+            // An hour ago on that day is one hour short of the count, also when today repeats too,
+            // because today's slot has passed.
+            val earlier = if (ahead == 1) "23 hours" else "${days(ahead - 1)} and 23 hours"
+            assertRings(earlier, alarm(-60) { it == (t + ahead) % 7 })
+            assertRings(earlier, alarm(-60) { it == t || it == (t + ahead) % 7 })
+        }
     }
 
     @Test
